The game step subtype screen always opens on its first tab, even when the hosting screen knows which subtype or extras page the user should land on. Callers should be able to pass an optional starting tab index, with missing or invalid values still opening the first tab.

After `setupWithViewPager`, `initView` loops over every tab. It installs the custom tab view and marks the custom view at position 0 as selected. The pager's current item is never set, so it stays on page 0. The only way in is the arguments bundle, and it carries nothing that says where to start. `DEFAULT_INDEX` is declared with the value 0 but nothing uses it. Today there is no way to open the screen on, say, the second subtype.

I will read an optional int argument "tab_pos" through `requireArguments().getInt("tab_pos", DEFAULT_INDEX)`. I read it only after the adapter is installed and `count` is known, so the value can be checked against the real number of pages. If the index is negative or not below `count`, it falls back to `DEFAULT_INDEX`. When `count > 0`, the pager moves to that page with `setCurrentItem(initialTab, false)`, without a scroll animation. The existing `pos == 0` check in the loop becomes `pos == initialTab`, so the highlighted custom view matches the visible page. I prefer this over reusing "type_pos". That value is already passed straight into `GameStepTabPagerAdapter` and means something else there, and the extras path never uses it.

The order matters. `setupWithViewPager` makes the TabLayout follow the pager's page changes, so moving the pager right after setup selects the matching tab. The custom views are installed afterwards, in the loop, so the custom view has to be marked selected there explicitly. That is why the loop check must use the same index. Our own `OnTabSelectedListener` is attached later, so this first selection does not reach it. When there are no pages, `count` is 0, the index falls back to 0, and the `count > 0` block is skipped as before. `GameStepPagerAdapter` creates the fragment with the no-arg constructor. Its bundles probably lack "tab_pos", so it behaves exactly as now until it chooses to pass one.

Examples: with three subtypes and "tab_pos" = 2, the current code shows page 0 with tab 0 highlighted. The new code shows page 2 with tab 2 highlighted. With "tab_pos" = 5 and three pages, both versions show page 0. A test should cover a valid index, a negative index, an index equal to the count, and a bundle without the key.

@@ -113,7 +113,15 @@
         // the pages.
         PagerAdapter adapter = ((TabPagerBinding2) getBinding()).pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // "tab_pos" picks the page shown first; a missing or out-of-range value falls back to
+        // DEFAULT_INDEX.
+        int initialTab = requireArguments().getInt("tab_pos", DEFAULT_INDEX);
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = DEFAULT_INDEX;
+        }
         if (count > 0) {
+            // The TabLayout follows the pager here, so this also selects the matching tab.
+            ((TabPagerBinding2) getBinding()).pager.setCurrentItem(initialTab, false);
             // Runs the body once for each pos from 0 to count-1. With count 3 it visits 0, 1 and
             // 2, then breaks when i reaches 3.
             int i = 0;
@@ -126,8 +134,8 @@
                     // Swaps in the custom tab layout, and the rest of the loop works on that view.
                     tab.setCustomView(com.zw.youpai.R.layout.layout_game_detail_tab_item);
                 }
-                // The first tab starts out selected
-                if (pos == 0) {
+                // The tab chosen through "tab_pos" (the first tab by default) starts out selected
+                if (pos == initialTab) {
                     View view = null;
                     if (tab != null) {
                         view = tab.getCustomView();
